The history table holds both played tracks (hType 4) and read-aloud texts. Reading rows from a cursor always returns every kind, so each screen has to sort the results itself. Callers should be able to ask for one kind of row only, while the existing behaviour stays unchanged.

Today getList walks the cursor and builds a History for every row. The row's hType is read through number, but nothing uses it to decide whether the row belongs in the result. Played tracks are saved with sethType(4), and read-aloud entries share the same table. A screen that wants only one kind has to loop over the returned list again or write its own query. Whoever is handed a cursor that is already open cannot narrow it any other way.

I want an overload getList(Cursor, int hType) that keeps only rows whose hType equals the argument. The existing getList(Cursor) will delegate to it with a sentinel, ANY_TYPE = -1, that keeps every row. Real types such as 4 are never negative, so the sentinel cannot collide with one. This way current callers compile and get exactly the list they get today. Filtering in SQL would usually be better, but getList works on whatever cursor it is given. Putting the check here serves every caller without changing how they build their queries.

The check goes just before list.add(h). The row is read fully either way, so the loop and the finally that closes the cursor behave as before, including for rows that are skipped. The parameter shadows the hType field, so the comparison must use h.hType. That is the row just read, not the instance getList is called on, which getList still never fills. One edge case matters. If the query leaves the hType column out, number gives 0 for every row. A filter for 4 then returns an empty list, while ANY_TYPE still returns every row. A test should pin that down, together with ordinary matching and non-matching rows and the closing of an empty cursor.

Take a cursor with three rows whose hType values are 4, 2 and 4. Today getList(cursor) returns all three. With the new lines, getList(cursor) still returns all three in cursor order. getList(cursor, 4) returns the first and third rows, getList(cursor, 7) returns an empty list, and every call closes the cursor.

@@ -58,9 +58,22 @@
     public String historyTime;
 
     /**
+     * Passed as hType to getList to keep rows of every type.
+     */
+    public static final int ANY_TYPE = -1;
+
+    /**
      * Reads every row of the cursor by column name and closes it. A null cursor gives an empty list.
      */
     public List<History> getList(Cursor cursor) {
+        return getList(cursor, ANY_TYPE);
+    }
+
+    /**
+     * Like getList(Cursor), but keeps only rows whose hType equals the given type; ANY_TYPE keeps
+     * every row. Rows without an hType column read as 0. The cursor is closed either way.
+     */
+    public List<History> getList(Cursor cursor, int hType) {
         List<History> list = new ArrayList<>();
         if (cursor == null) {
             return list;
@@ -87,6 +100,9 @@
                 h.status = number(cursor, "status");
                 h.updated_at = number(cursor, "updated_at");
                 h.historyTime = string(cursor, "historyTime");
+                if (hType != ANY_TYPE && h.hType != hType) {
+                    continue;
+                }
                 list.add(h);
             }
         } finally {
